When a sync record fails to load or serialize, the errors do not say which field is at fault. A malformed doctor reference UUID gives a bare "Invalid UUID string". A bad entry date gives only "Unparseable date". Serializing a note with no doctor reference or entry date fails with a NullPointerException that has no message. Each failure should name the record and the offending field, and keep the original exception as its cause.

In load, the two UUID keys go straight into UUID.fromString and the entry date goes straight into Date_Format().parse. When a value is malformed, the exception that escapes is the standard library's own. For an IllegalArgumentException that is something like "Invalid UUID string: abc". For a ParseException it is "Unparseable date: ..." with an error offset. Neither message says whether the bad value came from Serial or DoctorsSerial, or that this was a DoctorNotes_Sync record. When a batch of sync rows fails, that gap makes the failing row hard to track down. createJSON is worse. It calls DoctorsSerial__Get().toString() and EntryDateFormat.format(EntryDate__Get()) without checking either value, so an unset field gives a NullPointerException with no message, even though the method already declares JSONException.

I want to keep the exception types that load documents. IllegalArgumentException stays for a bad UUID and ParseException stays for a bad date, so any caller that catches them separately still works. Each is rethrown with a message that names the view and the key and quotes the rejected text. The original is attached as the cause, and for the date its error offset is carried over. The UUID parsing is the same for both keys, so a small private static helper that reads the string and parses it keeps load readable. The date is used once, so it gets an inline try/catch. I considered turning everything into JSONException, but that would change what load's callers have to catch, for no real gain.

For createJSON, an explicit null check on DoctorsSerial and EntryDate that throws JSONException fits the signature the method already has. Callers already have to handle JSONException. Today's NullPointerException is unchecked and tends to slip past those handlers. This is the one change of exception type: a DTO with no doctor reference or no entry date now fails with a checked, named error instead of a NullPointerException. The doc comment that says "the toString call or the date formatting fails" becomes false and has to change, and load's comment should mention that the messages name the key.

Ordering must not shift. The helper reads and parses before the setter runs, just as the inline expression did, so a failure on DoctorsSerial still leaves Serial replaced and everything from DoctorsSerial onward untouched. The comment about partial assignment stays accurate. Missing keys still throw JSONException from getString, unchanged.

As an example, take a payload whose DoctorsSerial is "abc". Today it throws IllegalArgumentException "Invalid UUID string: abc". Afterwards it throws IllegalArgumentException 'DoctorNotes_Sync field "DoctorsSerial" is not a valid UUID: "abc"', with the original as cause. An EntryDate of "yesterday" becomes 'DoctorNotes_Sync field "EntryDate" is not a valid date: "yesterday"' with the same error offset. A test should pin down those messages, check that getCause and getErrorOffset are kept, and check that createJSON on a freshly created DTO throws JSONException naming DoctorsSerial.

@@ -151,44 +151,82 @@
     }
 
     /**
+     * Reads the string under key and parses it as a UUID. A malformed value is reported as an
+     * IllegalArgumentException naming the key and the rejected text, with the original as cause.
+     */
+    private static UUID UUID_Parse(JSONObject objectInfo, String key) throws JSONException
+    {
+        String value = objectInfo.getString(key);
+        try
+        {
+            return UUID.fromString(value);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("DoctorNotes_Sync field \"" + key + "\" is not a valid UUID: \"" + value + "\"", e);
+        }
+    }
+
+    /**
      * Reads every key that createJSON writes. It throws JSONException on a missing key,
-     * IllegalArgumentException on a malformed UUID and ParseException on a bad date. Fields are
+     * IllegalArgumentException on a malformed UUID and ParseException on a bad date; the last two
+     * name the offending key and value and keep the original exception as cause. Fields are
      * assigned in order, so an exception leaves the earlier fields replaced and the later ones as
      * they were.
      */
     @Override
     public void load(JSONObject objectInfo) throws ParseException, JSONException
     {
-        Serial__Set(UUID.fromString(objectInfo.getString("Serial")));
-        DoctorsSerial__Set(UUID.fromString(objectInfo.getString("DoctorsSerial")));
+        Serial__Set(UUID_Parse(objectInfo, "Serial"));
+        DoctorsSerial__Set(UUID_Parse(objectInfo, "DoctorsSerial"));
         DoctorsSerial_LookupData__Set(objectInfo.getString("DoctorsSerial_LookupData"));
         DoctorsNotesID__Set(objectInfo.getString("DoctorsNotesID"));
         Note__Set(objectInfo.getString("Note"));
         EntryGPS__Set(objectInfo.getString("EntryGPS"));
         // Parsed with the fixed pattern and locale that createJSON writes with.
-        EntryDate__Set(Date_Format().parse(objectInfo.getString("EntryDate")));
+        String entryDateText = objectInfo.getString("EntryDate");
+        try
+        {
+            EntryDate__Set(Date_Format().parse(entryDateText));
+        }
+        catch (ParseException e)
+        {
+            ParseException detailed = new ParseException("DoctorNotes_Sync field \"EntryDate\" is not a valid date: \"" + entryDateText + "\"", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
         IsDeleted__Set(objectInfo.getBoolean("IsDeleted"));
         Version__Set(objectInfo.getString("Version"));
     }
 
     /**
-     * Only reads fields, so DTOState is untouched. DoctorsSerial and EntryDate must be set, or the
-     * toString call or the date formatting fails. A null string field makes org.json drop its key,
-     * which load then reports as missing.
+     * Only reads fields, so DTOState is untouched. DoctorsSerial and EntryDate must be set, or a
+     * JSONException naming the missing field is thrown. A null string field makes org.json drop
+     * its key, which load then reports as missing.
      */
     @Override
     public JSONObject createJSON() throws ParseException, JSONException
     {
         JSONObject objectInfo = new JSONObject();
         objectInfo.put("Serial", Serial__Get());
-        objectInfo.put("DoctorsSerial", DoctorsSerial__Get().toString());
+        UUID doctorsSerial = DoctorsSerial__Get();
+        if (doctorsSerial == null)
+        {
+            throw new JSONException("DoctorNotes_Sync cannot be written to JSON: DoctorsSerial is not set");
+        }
+        objectInfo.put("DoctorsSerial", doctorsSerial.toString());
         objectInfo.put("DoctorsSerial_LookupData", DoctorsSerial_LookupData__Get());
         objectInfo.put("DoctorsNotesID", DoctorsNotesID__Get());
         objectInfo.put("Note", Note__Get());
         objectInfo.put("EntryGPS", EntryGPS__Get());
 
+        Date entryDate = EntryDate__Get();
+        if (entryDate == null)
+        {
+            throw new JSONException("DoctorNotes_Sync cannot be written to JSON: EntryDate is not set");
+        }
         SimpleDateFormat EntryDateFormat = Date_Format();
-        objectInfo.put("EntryDate", EntryDateFormat.format(EntryDate__Get()));
+        objectInfo.put("EntryDate", EntryDateFormat.format(entryDate));
 
         objectInfo.put("IsDeleted", IsDeleted__Get());
         objectInfo.put("Version", Version__Get());
